The FAQ list always draws each question as one uniform piece of text. When the entries come from a search, nothing in a row shows which part of the question matched, so the user has to reread every line to see why it is there. The list should be able to take the text the user searched for and make each occurrence of its words stand out in the questions. Case should not matter, and several words separated by spaces should each be marked. Without a search text, rows must look exactly as they do today.

Today the row binding ends with tv_food_name.setText(bean.getFaqQuestion()), so the question goes to the TextView untouched. The constructor takes only a Context, and nothing in these lines lets a screen say what the user is looking for. If the entries are search results, the adapter has no way to express that, and every row looks equally relevant. The gap belongs here because this is where the question text meets its view.

I let the adapter hold the search words and mark them at bind time. The obvious alternative is for the screen to prepare styled questions, but the bean hands over plain question text, probably a String, and styling is a display matter that should not leak into the data. Filtering the rows inside the adapter is another option, and I reject it: it would make positions differ from the list the screen supplied, and item clicks probably rely on those positions. Marking changes no count and no order.

The search text arrives through a new setter, setSearchText, rather than a constructor argument. SugarControlFAQListActivity creates the adapter with just a context, and that call has to keep compiling and giving the same rows. A setter also suits a text that changes while the screen is open. It only stores the words and does not refresh anything, so a caller that sets it while rows are on screen must refresh the list afterwards. A search normally loads new entries and refreshes anyway, and the comment on the method states the rule.

For matching I use regionMatches with the ignore-case flag on the original question. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being styled. A regular expression would need the user's input quoted. Comparing in place keeps every offset valid, and the loop condition start + length <= question.length() means no range can run past the end. Each hit needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding another range.

Take the question "Is sugar in Sugar-free drinks safe?" with the search text "sugar". Under the present lines the TextView receives the plain string and shows it in one colour, whatever the user typed. Under the new lines it receives the same characters with two coloured ranges, 3 to 8 and 12 to 17, so both the lower-case and the capitalised occurrence stand out.

With several words, take " insulin dose" against "Insulin dose timing". The leading space makes split return an empty first element, followed by "insulin" and "dose". The empty one has to be skipped: a zero-length word would match everywhere and never advance the loop. The other two colour 0 to 7 and 8 to 12. I also treat the full-width space U+3000 as a separator, since some input methods produce it and neither trim nor the plain whitespace class covers it. Words that overlap in the question simply colour the same characters twice, which looks no different.

A null search text clears the words, and a null question is returned as it is, so setText gets the same null it gets now. With no words the helper returns the question itself, which keeps the existing screen's output identical. Recycling needs no extra care, because setText runs on every bind and replaces whatever styled text the row held before. I choose a text colour over bold because the row's name line may already be bold, and that I still have to check against the layout, along with whether the colour reads well there.

A test should pin down the two examples with their exact ranges, a search that matches nothing, a search text made only of spaces, and null for both the search text and the question. It should also bind a marked row again after the search text is cleared and expect no coloured ranges, and confirm that an adapter whose setter is never called passes the question through unchanged.

@@ -6,6 +6,9 @@
 package com.fenrobex.user.module.sugar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,22 @@
 
 public class SugerControlFAQAdapter extends BaseAdapter<EmsFaqBean> {
 
+    private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+
+    // Words to mark in the questions; empty when nothing is searched for.
+    private String[] searchWords = new String[0];
+
     public SugerControlFAQAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose words are marked in the questions; null marks nothing. It applies to
+     * rows bound afterwards, so refresh the list if rows are already on screen.
+     */
+    public void setSearchText(String searchText) {
+        // The full-width space is not part of \s, so it is listed separately.
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -56,8 +73,36 @@
                     R.drawable.default_image);
 
         }
-        holder.tv_food_name.setText(bean.getFaqQuestion());
+        holder.tv_food_name.setText(markSearchWords(bean.getFaqQuestion()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the question, ignoring case.
+     */
+    private CharSequence markSearchWords(String question) {
+        if (question == null || searchWords.length == 0) {
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        for (String word : searchWords) {
+            int length = word.length();
+            if (length == 0) {
+                // split() yields an empty first word when the text starts with a space.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= question.length()) {
+                if (question.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
